When a child screen opened from the project screen returns, the screen reloads the ideas, but several parts of it keep showing stale state. A member who has just joined through add-idea or add-user gets the idea list without the details button, so the sections can no longer be reached. The add-idea check still counts friends from the first project answer, so after inviting a friend it keeps showing the invite-friends warning. Friend avatars from an earlier load stay in slots whose friend is gone or has no picture. After any reload, the screen should match the latest server data.

The screen loads in two steps. The first answer, from getProjectDetail, fills projectDetail once in onCreate. The second, from loadProjectWithIdeas, fills ideasProjectDetail, the avatars and the idea list. The second step runs again whenever onActivityResult sees request code 1001 with data, or request code 9999. That second step is the only source of fresh data after the first load. Several readers and view updates do not treat it that way, and each one leaves something stale.

The first problem is the layout switch. In onCreate, the involved branch makes rvIdea visible, gives it a LinearLayoutManager, hides relProjectAdd and linFooter, shows linProjectIdea and makes btnProjectDetail visible. onActivityResult does a reduced copy of this for request code 1001. It sets a new layout manager, hides the add area and footer and shows linProjectIdea, but never touches rvIdea's visibility or btnProjectDetail.

A member who was not involved when the screen opened has btnProjectDetail set to GONE in onCreate. After they add an idea or a friend and come back with data, they see the idea list with no way back to the detail sections. Whether rvIdea shows at all then depends on its initial visibility, which is probably set in the layout. The involved branch sets it explicitly, so it is likely not visible by default.

onActivityResult also replaces the layout manager on every such return. That throws away the list's scroll position each time, even for a member whose list already had one.

My plan is one method that puts the screen into the idea-list layout, used by both paths. It sets a layout manager only when rvIdea has none, makes rvIdea visible, hides relProjectAdd and linFooter, shows linProjectIdea and shows btnProjectDetail. The involved branch in onCreate keeps setting requestId from projectDetail.projectId, then calls the method and loadProjectWithIdeas. The 1001 path calls the method and then reloads. Calling loadProjectWithIdeas before or after the visibility changes makes no difference, because the answer arrives asynchronously on the main thread.

I leave requestId alone on the 1001 path. For a member who was not involved it stays the intent's id, as onCreate set it. Changing which id goes to the server is not part of this fix.

Once btnProjectDetail is reachable, pressing it behaves as it already does. A member who was not involved already has expandableAdapter built when details exist, so onProjectDetail reuses it. Otherwise it builds the sections at most once.

The second problem is in addIdea. It counts own ideas from ideasProjectDetail, the fresh list, but checks friends through projectDetail.friendsArrayList, which is loaded only once. Take a member with one own idea in a project that had no friends when the screen opened. They tap the group button, invite a friend, and AddUserProjectActivity returns data under request code 1001, so the ideas reload with one friend. Today the check still sees a friend list of size 0 and shows invitefriendsidea. They cannot add a second idea until they leave and reopen the screen.

The existing comment even says the count reflects the friends list "as the project detail returned it". That is exactly the staleness. I introduce a small friend count that prefers ideasProjectDetail.friendsArrayList and falls back to projectDetail.friendsArrayList. With the new count, the same member gets 1, and since ownIdea is 1, not 2, the screen opens the add-idea form without the first-idea flag.

The fallback covers an idea answer that carries no friends list. The avatar code already checks friendsArrayList for null, so the server probably can omit it. When neither list exists the count is 0, which gives the invite warning. Before, a missing list in projectDetail would have thrown instead.

userClick already reads ideasProjectDetail.friendsArrayList, so it sees the fresh list and needs no change for this purpose. The branches of addIdea are otherwise untouched, including the exact comparison ownIdea != 2 for the maxidea warning.

The third problem is the avatars. On each successful idea answer, friends 0 to 3 are loaded into imgUser2 to imgUser5, and a friend with an empty profileImage leaves the slot unchanged. On the first load that means the slot keeps whatever it showed from the start. On a reload it means the slot keeps a previous friend's picture.

For example, suppose the first answer has two friends, both with images, filling imgUser2 and imgUser3. A later answer has one friend. Today imgUser3 still shows the second friend's face. Likewise, if a friend's image URL becomes empty, their old picture remains.

Clearing a slot to nothing is not right either. The slots probably start with a picture from the layout, and an empty circle would change how a friendless project looks. So on the first successful answer, before any friend picture is loaded, I capture each slot's current drawable. On later answers, each slot is restored to that drawable before the new friends are loaded.

Restoring also cancels any Picasso request still pending for that slot, through Picasso's cancelRequest on the ImageView. Without the cancel, a slow download from the previous answer could still land on a slot whose friend is now gone.

The loop itself becomes an array of the four slots with the index bounded by the array length. That keeps the old mapping of friend i to slot i+1 and still ignores friends beyond the fourth.

With the new lines, the earlier example gives imgUser2 the remaining friend's picture and imgUser3 its starting picture. Six friends where the first has no image now show the starting picture in imgUser2 and friends 1 to 3 in imgUser3 to imgUser5. imgUser1 is handled as before.

Capturing lazily inside the success branch, rather than in onCreate, guarantees the capture happens before the first Picasso call into those views. It also keeps the change within the code that owns the avatars. The field holding the captured drawables needs an import of Drawable.

Edge cases. A 9999 return reloads without switching layout, as before. A 1001 return without data still does nothing. A failed or non-200 reload leaves avatars and the friend source as they were, since both are updated only in the 200 branch.

A test should pin down several things. Returning with data under 1001 for a member who was not involved should leave btnProjectDetail and rvIdea visible. A second such return should keep the same layout manager. After a reload that adds a friend, addIdea should open the form instead of the invite warning. A reload with fewer friends should restore the freed slots to their initial drawables.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -178,10 +179,9 @@
                         }
                     }
                     if (ownIdea > 0) {
-                        // The friend count comes from projectDetail, the first fetch, not from the
-                        // idea fetch, so it reflects the friends list as the project detail
-                        // returned it.
-                        if (projectDetail.friendsArrayList.size() > 0) {
+                        // The friend count prefers the idea fetch, which runs again after every
+                        // child screen, so a friend invited meanwhile is counted.
+                        if (friendCount() > 0) {
                             if (ownIdea != 2) {
                                 openAddIdea(false);
                             } else {
@@ -411,6 +411,63 @@
     }
 
     /**
+     * Number of friends as last reported by the server. The idea fetch is preferred because it runs
+     * again after child screens; projectDetail, loaded only once, is the fallback while no idea
+     * answer with a friends list has arrived. Without either list the count is 0.
+     */
+    int friendCount() {
+        if (ideasProjectDetail != null && ideasProjectDetail.friendsArrayList != null) {
+            return ideasProjectDetail.friendsArrayList.size();
+        }
+        if (projectDetail != null && projectDetail.friendsArrayList != null) {
+            return projectDetail.friendsArrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the screen into the idea list layout of involved members: the list shows, the add area
+     * and footer are hidden and the details button is available. Used when the first answer says
+     * the member is involved and when a child screen with request code 1001 returns data, so a
+     * member who has just joined gets the same layout. A layout manager is set only once, which
+     * keeps the list's scroll position across reloads.
+     */
+    void showIdeaList() {
+        if (rvIdea.getLayoutManager() == null) {
+            rvIdea.setLayoutManager(new LinearLayoutManager(ProjectDetailActivity.this));
+        }
+        rvIdea.setVisibility(View.VISIBLE);
+        relProjectAdd.setVisibility(View.GONE);
+        linFooter.setVisibility(View.GONE);
+        linProjectIdea.setVisibility(View.VISIBLE);
+        btnProjectDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What the friend slots showed before any friend picture was loaded into them; captured on the
+     * first successful idea answer so later answers can put a slot back.
+     */
+    Drawable[] defaultFriendImages;
+
+    /**
+     * On the first call records each slot's current picture; on later calls cancels any pending
+     * load for each slot and restores its recorded picture, so no earlier friend stays visible.
+     */
+    void resetFriendImages(CircleImageView[] slots) {
+        if (defaultFriendImages == null) {
+            defaultFriendImages = new Drawable[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                defaultFriendImages[i] = slots[i].getDrawable();
+            }
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.with(ProjectDetailActivity.this).cancelRequest(slots[i]);
+            slots[i].setImageDrawable(defaultFriendImages[i]);
+        }
+    }
+
+    /**
      * Fetches the project's ideas and friends for requestId with the current Constant.token.
      * Without a connection it sends nothing and leaves every view as it is. It is called from
      * onCreate for involved members and from onActivityResult after a child screen, so it can run
@@ -442,31 +499,20 @@
                             Picasso.with(ProjectDetailActivity.this).load(userUrl).into(imgUser1);
                         }
 
-                        // Friends 0 to 3 fill imgUser2 to imgUser5; later friends have no slot,
-                        // and a friend without an image URL leaves their slot unchanged. Example:
-                        // six friends where the first has an empty profileImage leave imgUser2
-                        // untouched, load friends 1 to 3 into imgUser3 to imgUser5, and ignore
-                        // friends 4 and 5.
-                        if (ideasProjectDetail.friendsArrayList != null && ideasProjectDetail.friendsArrayList.size() > 0) {
-                            for (int i = 0; i < ideasProjectDetail.friendsArrayList.size(); i++) {
+                        // Friends 0 to 3 fill imgUser2 to imgUser5; later friends have no slot.
+                        // Every slot is first put back to its starting picture, so a slot whose
+                        // friend is gone or has no image URL shows that picture rather than an
+                        // earlier friend. Example: six friends where the first has an empty
+                        // profileImage leave imgUser2 at its starting picture, load friends 1 to 3
+                        // into imgUser3 to imgUser5, and ignore friends 4 and 5.
+                        CircleImageView[] friendSlots = {imgUser2, imgUser3, imgUser4, imgUser5};
+                        resetFriendImages(friendSlots);
+                        if (ideasProjectDetail.friendsArrayList != null) {
+                            for (int i = 0; i < ideasProjectDetail.friendsArrayList.size() && i < friendSlots.length; i++) {
                                 String imgUrl = ideasProjectDetail.friendsArrayList.get(i).profileImage;
                                 if (imgUrl != null && !imgUrl.isEmpty()) {
-                                    switch (i) {
-                                        case 0:
-                                            Picasso.with(ProjectDetailActivity.this).load(imgUrl).into(imgUser2);
-                                            break;
-                                        case 1:
-                                            Picasso.with(ProjectDetailActivity.this).load(imgUrl).into(imgUser3);
-                                            break;
-                                        case 2:
-                                            Picasso.with(ProjectDetailActivity.this).load(imgUrl).into(imgUser4);
-                                            break;
-                                        case 3:
-                                            Picasso.with(ProjectDetailActivity.this).load(imgUrl).into(imgUser5);
-                                            break;
-                                    }
+                                    Picasso.with(ProjectDetailActivity.this).load(imgUrl).into(friendSlots[i]);
                                 }
-
                             }
                         }
 
@@ -532,13 +578,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (data != null) {
-                // A layout manager is set here because members who were not involved never got one
-                // in onCreate, and a RecyclerView lays out no rows without one.
-                rvIdea.setLayoutManager(new LinearLayoutManager(ProjectDetailActivity.this));
+                // The member has now joined, so the screen takes the same layout as for involved
+                // members, including the details button and a layout manager if none is set yet.
+                showIdeaList();
                 loadProjectWithIdeas();
-                relProjectAdd.setVisibility(View.GONE);
-                linFooter.setVisibility(View.GONE);
-                linProjectIdea.setVisibility(View.VISIBLE);
                 return;
             }
         } else if (requestCode == 9999) {
@@ -629,15 +672,9 @@
                         // has the dialog closed here and sees the detail sections with the first
                         // one expanded.
                         if (responseProject.projectDataDetail.isInvolved) {
-                            rvIdea.setVisibility(View.VISIBLE);
                             requestId = projectDetail.projectId;
-                            rvIdea.setLayoutManager(new LinearLayoutManager(ProjectDetailActivity.this));
+                            showIdeaList();
                             loadProjectWithIdeas();
-                            relProjectAdd.setVisibility(View.GONE);
-                            linFooter.setVisibility(View.GONE);
-                            linProjectIdea.setVisibility(View.VISIBLE);
-
-                            btnProjectDetail.setVisibility(View.VISIBLE);
                         } else {
                             dismissProgressDialog();
                             requestId = projectId;
